The property and getBoolean tests bury their data inside the test bodies. The environment test saves and restores the JVM-wide "ambiente" property by hand around its loop. The getBoolean test spells out six near-identical assertions and builds an anonymous messages subclass inline with the test bundle name hard-coded. Adding an environment or a key means editing control flow instead of a list. When one case fails, the message does not say which environment or key broke. The tests should read as tables of cases over shared setup, with every existing check kept.

Two of the four tests mix what they check with how they set it up. In cadaAmbienteYUnoDesconocidoLeenElRecurso, the try/finally that saves, restores or clears the "ambiente" system property is wrapped around a loop over an inline array of five environment names. The only real assertion is that the IntegracionMax bundle yields "MAX" for "ec.com.smx.codigo.sistema.sic". In getBooleanLeeEstadosActivosYTexto, an anonymous AbstractMessages subclass sets its resource in an instance initializer with the Prueba bundle name written out in full. Six separate assertTrue/assertFalse calls follow, and they differ only in the key.

Neither failure is informative. If the bundle does not load under "PRUEBAS", the assertEquals failure shows the expected and actual values but not the loop variable, so I cannot tell which environment broke. The same goes for getBoolean. Each assertion has its own line, so the line number still identifies the key, but once the cases are table-driven that is no longer true.

My plan is to lift the data into named class-level tables next to BUNDLE. These are the Prueba bundle name, the environment list, the keys that must read true and the keys that must read false. The comments that explain the cases now sit with the tables. "OTRO" is the unknown environment. The true keys are the numeric and literal active states and the text "true". The false keys are the matching inactive states and any other text. The test bodies then just loop over the tables, and each assertion gets its item as the failure message. For example, assertTrue(mensajes.getBoolean(llave), llave) with llave "literal.activo" reports "literal.activo" if it fails. The environment assertion reports "ambiente PRUEBAS".

The property handling moves into a private static helper. It takes the environment value and a Runnable, saves the current property, sets the new value, runs the check, and restores or clears in finally. The anonymous subclass moves into a second helper that builds messages over a given bundle name. Both helpers go at the end of the class so the tests read first.

A parameterized test would be the other obvious shape for these tables. The file only uses org.junit.jupiter.api, though, and I would rather not rely on the params artifact being on the test classpath. Plain loops with messages give the same diagnostics. I also considered keeping one try/finally around the whole loop inside the helper. A per-call helper is simpler and reads naturally at the call site.

The save/restore now happens once per environment instead of once around the loop. That changes nothing observable. Each iteration overwrites the property anyway, and after the last iteration the finally puts back the value saved before it. That value is the original, because the previous iteration already restored it. Take the case where "ambiente" was unset before the test. Today the loop ends with "OTRO" set and the single finally clears it. With the helper, every call sees null as the earlier value and clears after its check, so the property ends up cleared again. If it was "DESARROLLO" before, both versions leave it as "DESARROLLO". An AssertionFailedError from inside the Runnable is an Error, so it passes through run() unchecked, and finally still restores the property before the failure reaches JUnit.

In the helper that builds the anonymous subclass, the bundle parameter is effectively final, so the instance initializer can capture it. The initializer still calls setResource exactly as the inline version did, only with the captured name. Since the anonymous class declares no methods today, moving it into a static method changes nothing about how AbstractMessages behaves. setResource is still called from within the subclass body.

Nothing else has to change. cargaLasConstantesDeLaIntegracion and the missing-key test already state one thing per line and are left alone. The header comment still describes the file accurately. The inline comment about saving and restoring "ambiente" moves onto the helper, and the comment about the anonymous initializer moves onto the other helper, so no comment is left describing code that has moved.

The checks stay exactly the same. All five environments, including "OTRO", are still required to yield "MAX". All three true keys must still read true, and all three false keys must still read false. No assertion is loosened, and each one now names its case when it fails.

@@ -20,6 +20,18 @@
 
 	private static final String BUNDLE = "ec.com.smx.sic.integracion.max.resources.IntegracionMax";
 
+	private static final String BUNDLE_PRUEBA = "ec.com.smx.sic.integracion.max.resources.Prueba";
+
+	// "OTRO" is not one of the known environments, and the bundle must still be found with it.
+	private static final String[] AMBIENTES = { "CONSOLA", "DESARROLLO", "PRUEBAS", "PRODUCCION", "OTRO" };
+
+	// Keys of the test bundle Prueba that read as true: numeric and literal active states and the
+	// text "true".
+	private static final String[] LLAVES_VERDADERAS = { "numerico.activo", "literal.activo", "texto.true" };
+
+	// Keys that read as false: the matching inactive values and any other text.
+	private static final String[] LLAVES_FALSAS = { "numerico.inactivo", "literal.inactivo", "texto.otro" };
+
 	@Test
 	void cargaLasConstantesDeLaIntegracion() {
 		assertEquals("ec/com/smx/sic/integracion/max/resources/integracionDatosCorporativos.xml",
@@ -34,15 +46,41 @@
 
 	@Test
 	void cadaAmbienteYUnoDesconocidoLeenElRecurso() {
-		// "ambiente" is a JVM-wide system property, so its earlier value is saved here and
-		// restored in finally. An unset property is cleared again rather than left as "OTRO".
+		for (String ambiente : AMBIENTES) {
+			conAmbiente(ambiente, () -> assertEquals("MAX",
+					new Resource(BUNDLE).getResourceBundle().getString("ec.com.smx.codigo.sistema.sic"),
+					"ambiente " + ambiente));
+		}
+	}
+
+	@Test
+	void getBooleanLeeEstadosActivosYTexto() {
+		AbstractMessages mensajes = mensajesDe(BUNDLE_PRUEBA);
+		for (String llave : LLAVES_VERDADERAS) {
+			assertTrue(mensajes.getBoolean(llave), llave);
+		}
+		for (String llave : LLAVES_FALSAS) {
+			assertFalse(mensajes.getBoolean(llave), llave);
+		}
+	}
+
+	@Test
+	void unaLlaveQueFaltaLanzaMissingResourceException() {
+		IntegracionMaxMessages mensajes = IntegracionMaxMessages.getInstancia();
+		// Both overloads, with and without format arguments, throw for an unknown key.
+		assertThrows(MissingResourceException.class, () -> mensajes.getString("no.existe"));
+		assertThrows(MissingResourceException.class, () -> mensajes.getString("no.existe", new Object[] { 1 }));
+	}
+
+	/**
+	 * Runs the check with the JVM-wide "ambiente" property set to the given value, and restores the
+	 * earlier value in finally. An unset property is cleared again rather than left with the test value.
+	 */
+	private static void conAmbiente(String ambiente, Runnable verificacion) {
 		String anterior = System.getProperty("ambiente");
 		try {
-			// "OTRO" is not one of the known environments, and the bundle must still be found.
-			for (String ambiente : new String[] { "CONSOLA", "DESARROLLO", "PRUEBAS", "PRODUCCION", "OTRO" }) {
-				System.setProperty("ambiente", ambiente);
-				assertEquals("MAX", new Resource(BUNDLE).getResourceBundle().getString("ec.com.smx.codigo.sistema.sic"));
-			}
+			System.setProperty("ambiente", ambiente);
+			verificacion.run();
 		} finally {
 			if (anterior == null) {
 				System.clearProperty("ambiente");
@@ -52,30 +90,14 @@
 		}
 	}
 
-	@Test
-	void getBooleanLeeEstadosActivosYTexto() {
-		AbstractMessages mensajes = new AbstractMessages() {
+	/**
+	 * Messages over the given bundle. The instance initializer of the anonymous subclass sets the resource.
+	 */
+	private static AbstractMessages mensajesDe(String bundle) {
+		return new AbstractMessages() {
 			{
-				// The instance initializer of the anonymous subclass sets the resource, here the
-				// test bundle Prueba, which holds the keys read below.
-				setResource(new Resource("ec.com.smx.sic.integracion.max.resources.Prueba"));
+				setResource(new Resource(bundle));
 			}
 		};
-		// Numeric and literal active states and the text "true" all read as true. The matching
-		// inactive values and any other text read as false.
-		assertTrue(mensajes.getBoolean("numerico.activo"));
-		assertTrue(mensajes.getBoolean("literal.activo"));
-		assertTrue(mensajes.getBoolean("texto.true"));
-		assertFalse(mensajes.getBoolean("numerico.inactivo"));
-		assertFalse(mensajes.getBoolean("literal.inactivo"));
-		assertFalse(mensajes.getBoolean("texto.otro"));
-	}
-
-	@Test
-	void unaLlaveQueFaltaLanzaMissingResourceException() {
-		IntegracionMaxMessages mensajes = IntegracionMaxMessages.getInstancia();
-		// Both overloads, with and without format arguments, throw for an unknown key.
-		assertThrows(MissingResourceException.class, () -> mensajes.getString("no.existe"));
-		assertThrows(MissingResourceException.class, () -> mensajes.getString("no.existe", new Object[] { 1 }));
 	}
 }
